The meter detail bean stores Yuliu2 through Yuliu8 as seven separate String fields that differ only in their number, and the same assignment and return code is written out for each of them. Nothing distinguishes these values from one another, so the repetition only adds noise and makes a copy-paste slip between two numbers easy to miss. Keep them in one place with the storage logic written once. Every existing getter and setter must keep its name, signature and result, including null for a value that was never set, so callers and JSON parsing are unaffected.

The bean declares seven String fields, Yuliu2 through Yuliu8, and the comment above them already says what matters: they are independent, and nothing links or checks them. Each has a getter that returns the field and a setter that assigns it. The seven pairs are identical apart from the digit, and that digit is the only information any of them carries.

That is the awkwardness I want to remove. In a pair such as getYuliu5 and setYuliu5 the number shows up in the method name, the parameter name, the assignment target, the assigned value and the returned field. If someone retypes one of these blocks and leaves a 4 where a 5 belongs, the class still compiles and one value silently lands in, or comes from, the wrong field. The code works today, so this is about clarity, not a fault in the results.

The other fields around this group do not have the same problem. SwicthID_Display just above it, and Remark, Deleted and CreateTime just below, each have a name of their own, and Deleted has a different type. Only the Yuliu values form a numbered series of one type, so they are the only part I fold together. Pulling the rest into some general store would lose names and types for no gain.

The natural shape for a numbered series of one type is an array. I keep a single final String array called Yuliu, in the capitalised style of the neighbouring fields, and let every accessor state only its number. Two small private methods, yuliuAt and putYuliu, do the reading and writing, so the step from number to position exists in exactly one pair of places instead of being spread over fourteen bodies.

The series starts at 2, not at 0 or 1, which is the one trap here. Writing raw positions in the accessors would give getYuliu2 a 0 and getYuliu8 a 6, and a reader would have to do the subtraction for every method to check it. So I pass the number from the method name and subtract YULIU_FIRST inside the helpers. Then a mismatch such as getYuliu5 asking for 4 is visible on sight.

The array length comes from the same two constants: YULIU_LAST minus YULIU_FIRST plus one, which is 8 - 2 + 1, or 7. Number 2 maps to position 0 and number 8 maps to position 6, the last valid one. The helpers are private and are only called with literals from 2 to 8, so no outside input can reach the array position, and I see no reason to add a range check that could never fire.

A worked example shows the equivalence. Take a new bean, call setYuliu2("A") and setYuliu8("B"), and read everything back. With the present fields, getYuliu2 returns "A", getYuliu8 returns "B", and getYuliu5 returns null because its field was never assigned. With the array, "A" goes to position 0 and "B" to position 6, position 3 still holds null, and the three getters return the same three answers.

Overwriting and clearing behave alike too. After setYuliu3("x") followed by setYuliu3(null), the present getter returns null, since the field takes whatever it is given. The new setter stores null at position 1 and getYuliu3 returns null again. An empty string is kept as an empty string in both forms, because neither version inspects the value. The array is created per instance, so two beans never share these values.

I considered exposing the series through a public method that takes a number, or a getter that returns the array. Either would widen the class for a need nobody has shown, and a public getter for the array would probably appear as an additional property wherever the bean is turned into JSON. Keeping both helpers private, and naming them so they do not look like bean accessors, leaves the public face of the class exactly as it is.

I also considered dropping the numbered accessors altogether in favour of one indexed method. That would cut more lines, but it would break the contract with the JSON side: EditMeterAct fills a MeterDetailResult through JSON.parseObject and then keeps the object it gets from getData(). The parser most likely matches keys to public setters, so setYuliu2 through setYuliu8 have to stay as they are, each with one String parameter and a void return.

That parsing route is the one thing worth verifying. The fields are private and have public setters, so a parser that works through accessors should not care that the fields have gone. A tool that read private fields directly by reflection would notice, because it would find one array where it used to find seven names. I do not expect that here, given how the result is read, but a parse test would settle it cheaply.

The setter parameters are named after the field today, which is why the assignments need the this prefix. With no field of that name left, a parameter called Yuliu2 would only repeat the digit once more, so I call it value. Java callers pass arguments by position, so this does not affect how any of them compile or behave.

Two comments need to follow the code. The one at the top of the class describes the bean as int, boolean and String fields behind getter and setter pairs with no behaviour of its own, and it should mention the array. The one above the Yuliu fields calls them seven independent String fields. They remain independent values, but they are no longer separate fields, so I reword it and state plainly that an unset one is null.

For tests, I would set all seven values to distinct strings and check that each getter returns its own, which catches a wrong number in any accessor and an error at either end of the range. A second test should confirm that all seven getters return null on a fresh bean. A third should parse a small JSON text containing Yuliu2 and Yuliu8 within data and check that both arrive, pinning the accessor names that the parser probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Extends ResultModel and holds a single nested MeterDetailBean in data, so one result object
- * carries one detail record. The nested bean is a static class of int, boolean and String fields
- * behind getter and setter pairs, with no behaviour of its own. A caller reads getData() first and
+ * carries one detail record. The nested bean is a static class of int, boolean and String fields,
+ * plus one String array for the Yuliu values, all behind getter and setter pairs. It has no
+ * behaviour beyond storing and returning what it is given. A caller reads getData() first and
  * then the bean's accessors. The caller must handle a null data, because nothing here creates a
  * bean.
  */
@@ -52,16 +53,17 @@
         private String Model;
         private String SwicthID_Display;
         /**
-         * Yuliu2 through Yuliu8 are seven independent String fields, each with its own getter and
-         * setter. Nothing links or checks them.
-         */
-        private String Yuliu2;
-        private String Yuliu3;
-        private String Yuliu4;
-        private String Yuliu5;
-        private String Yuliu6;
-        private String Yuliu7;
-        private String Yuliu8;
+         * The lowest and highest number in the Yuliu series. The series starts at 2, so a number is
+         * not itself a position in the array below.
+         */
+        private static final int YULIU_FIRST = 2;
+        private static final int YULIU_LAST = 8;
+        /**
+         * Holds Yuliu2 through Yuliu8, seven independent String values, each with its own getter and
+         * setter. Nothing links or checks them, and one that was never set is null. Only yuliuAt and
+         * putYuliu touch the array directly.
+         */
+        private final String[] Yuliu = new String[YULIU_LAST - YULIU_FIRST + 1];
         private String Remark;
         private boolean Deleted;
         private String CreateTime;
@@ -167,59 +169,75 @@
         }
 
         public String getYuliu2() {
-            return Yuliu2;
-        }
-
-        public void setYuliu2(String Yuliu2) {
-            this.Yuliu2 = Yuliu2;
+            return yuliuAt(2);
+        }
+
+        public void setYuliu2(String value) {
+            putYuliu(2, value);
         }
 
         public String getYuliu3() {
-            return Yuliu3;
-        }
-
-        public void setYuliu3(String Yuliu3) {
-            this.Yuliu3 = Yuliu3;
+            return yuliuAt(3);
+        }
+
+        public void setYuliu3(String value) {
+            putYuliu(3, value);
         }
 
         public String getYuliu4() {
-            return Yuliu4;
-        }
-
-        public void setYuliu4(String Yuliu4) {
-            this.Yuliu4 = Yuliu4;
+            return yuliuAt(4);
+        }
+
+        public void setYuliu4(String value) {
+            putYuliu(4, value);
         }
 
         public String getYuliu5() {
-            return Yuliu5;
-        }
-
-        public void setYuliu5(String Yuliu5) {
-            this.Yuliu5 = Yuliu5;
+            return yuliuAt(5);
+        }
+
+        public void setYuliu5(String value) {
+            putYuliu(5, value);
         }
 
         public String getYuliu6() {
-            return Yuliu6;
-        }
-
-        public void setYuliu6(String Yuliu6) {
-            this.Yuliu6 = Yuliu6;
+            return yuliuAt(6);
+        }
+
+        public void setYuliu6(String value) {
+            putYuliu(6, value);
         }
 
         public String getYuliu7() {
-            return Yuliu7;
-        }
-
-        public void setYuliu7(String Yuliu7) {
-            this.Yuliu7 = Yuliu7;
+            return yuliuAt(7);
+        }
+
+        public void setYuliu7(String value) {
+            putYuliu(7, value);
         }
 
         public String getYuliu8() {
-            return Yuliu8;
-        }
-
-        public void setYuliu8(String Yuliu8) {
-            this.Yuliu8 = Yuliu8;
+            return yuliuAt(8);
+        }
+
+        public void setYuliu8(String value) {
+            putYuliu(8, value);
+        }
+
+        /**
+         * Reads one value of the Yuliu series. The number is the one in the accessor's name, from
+         * YULIU_FIRST to YULIU_LAST.
+         */
+        private String yuliuAt(int number) {
+            return Yuliu[number - YULIU_FIRST];
+        }
+
+        /**
+         * Stores one value of the Yuliu series under the same numbering as yuliuAt. The value is
+         * kept as given, null included.
+         */
+        private void putYuliu(int number, String value) {
+            Yuliu[number - YULIU_FIRST] = value;
         }
 
         public String getRemark() {
